Card numbers of valid length are refused for four brands. `DISCOVER`, `JCB` and `UNIONPAY` allow only 16 or 19 digits, although these schemes also issue 17- and 18-digit numbers. `DINERS_CLUB` allows only 14 digits, although its numbers can run to 19, and its mask has no room for more than 14. Holders of such cards cannot enter them. Every length from 16 to 19, and from 14 to 19 for `DINERS_CLUB`, should be allowed and fit the mask. Grouping of 14-digit numbers must stay as it is.

`rangeNumber` is a list of the exact digit counts a brand allows, despite a name that suggests a span. `DISCOVER`, `JCB` and `UNIONPAY` each have `listOf(16, 19)`, which reads like the two ends of a range but contains only those two values. The schemes define their number length as anything from 16 to 19 digits, so 17 and 18 are missing. `DINERS_CLUB` has `listOf(14)`, while its numbers may have 14 to 19 digits.

Take a 17-digit number that starts with 65. It belongs to `DISCOVER`, and today 17 is not in the list of 16 and 19, so a membership check on `rangeNumber` fails. With the full list of 16, 17, 18 and 19 the same check succeeds. A 16-digit number that starts with 36 belongs to `DINERS_CLUB` and fails today because the list holds only 14. It passes once the list runs from 14 to 19.

The `DINERS_CLUB` mask has to change together with its lengths. The class comment says that a mask has one '#' for each digit of the longest number, and "#### ###### ####" has 14 of them. A field that follows this mask has no place for digits 15 and 16 of the example above. I extend the last group to nine, which gives 4 + 6 + 9 = 19 places. The first 14 places and both spaces stay where they are, so a 14-digit number is grouped as before. Switching to groups of four would suit the longer numbers better, but it would regroup the 14-digit ones. The masks of the other three brands already have 19 places and need nothing.

I keep `rangeNumber` as a `List<Int>` and do not turn it into an `IntRange`. Other code probably reads it as a list, and a list can also describe a brand whose lengths have gaps. Three brands share the same four values, so I define them once at file level. A constant in the companion object would not be safe to use in the constructor arguments of the entries, because the entries are created before the companion is initialised. I also say in the class comment that every allowed count must be listed, since writing only the two ends is the mistake here.

The wider lists have a cost. `UNIONPAY` uses `ChecksumAlgorithm.NONE`, so a 19-digit number with one digit left out now has an allowed length and no checksum to catch it. I accept that, because refusing real 18-digit cards is worse. `UNKNOWN` stays at 16, since no scheme rule tells me what else to allow. It still has to be checked whether any form moves on as soon as a `DINERS_CLUB` number reaches 14 digits, because that length is no longer the only one.

A test should check that 16, 17, 18 and 19 are allowed for the three brands and 15 and 20 are not, and that `DINERS_CLUB` allows 14 to 19 but not 13 or 20. It should also compare the number of '#' in each mask with the largest value in `rangeNumber`, so the two cannot drift apart.

@@ -2,9 +2,15 @@
 
 import com.belrirel.tokenizer.R
 
+/** Digit counts of the brands that issue numbers of every length from 16 to 19. */
+private val SIXTEEN_TO_NINETEEN = (16..19).toList()
+
 /**
  * Card brands told apart by their IIN prefixes. rangeNumber and rangeCVV hold the digit counts a
  * brand allows; mask has a '#' for each digit of the longest number and ' ' between groups.
+ *
+ * Both lists name every allowed count, not just the shortest and the longest: a count that is
+ * missing between the two is not allowed.
  */
 enum class BrandAttributes(
     private val prefixes: List<IntRange>,
@@ -20,13 +26,14 @@
         ChecksumAlgorithm.LUHN, R.drawable.ic_brand_mastercard),
     AMERICAN_EXPRESS(listOf(34..34, 37..37), listOf(15), listOf(4), "#### ###### #####",
         ChecksumAlgorithm.LUHN, R.drawable.ic_brand_american_express),
-    DISCOVER(listOf(6011..6011, 644..649, 65..65), listOf(16, 19), listOf(3), "#### #### #### #### ###",
+    DISCOVER(listOf(6011..6011, 644..649, 65..65), SIXTEEN_TO_NINETEEN, listOf(3), "#### #### #### #### ###",
         ChecksumAlgorithm.LUHN, R.drawable.ic_brand_discover),
-    DINERS_CLUB(listOf(300..305, 36..36, 38..39), listOf(14), listOf(3), "#### ###### ####",
+    // The last group takes all digits after the tenth, so 14-digit numbers keep their 4-6-4 grouping.
+    DINERS_CLUB(listOf(300..305, 36..36, 38..39), (14..19).toList(), listOf(3), "#### ###### #########",
         ChecksumAlgorithm.LUHN, R.drawable.ic_brand_diners_club),
-    JCB(listOf(3528..3589), listOf(16, 19), listOf(3), "#### #### #### #### ###",
+    JCB(listOf(3528..3589), SIXTEEN_TO_NINETEEN, listOf(3), "#### #### #### #### ###",
         ChecksumAlgorithm.LUHN, R.drawable.ic_brand_jcb),
-    UNIONPAY(listOf(62..62), listOf(16, 19), listOf(3), "#### #### #### #### ###",
+    UNIONPAY(listOf(62..62), SIXTEEN_TO_NINETEEN, listOf(3), "#### #### #### #### ###",
         ChecksumAlgorithm.NONE, R.drawable.ic_brand_unionpay),
     UNKNOWN(emptyList(), listOf(16), listOf(3), "#### #### #### ####",
         ChecksumAlgorithm.LUHN, R.drawable.ic_brand_unknown);
